The holder builds its component lazily on the first generatedComponent call, and nothing can tell when that happens. Code that wants to act on the component once it exists has to call generatedComponent itself, which forces the build early and defeats the laziness. Let interested code ask to be handed the component when it becomes ready, without triggering the build, in both modes. If the component already exists, the request should be served straight away. Each request is served at most once, and it must be possible to withdraw one that is still waiting. What generatedComponent returns must not change.

The holder keeps its component in a single volatile field that starts as null. The mode 0 path fills it from createComponent, and the other path fills it from the CrashContext ViewModel, each inside a double-checked block on the same lock. The moment when null turns into a component is therefore well defined, but it passes silently. The only thing an interested party can do is ask for the component, and asking is what builds it.

That matters because the timing of the build is the point of the design. createComponent goes through EntryPoints with the component provider, so an early request pulls that lookup forward as well. Code that only wants to do something with the component if and when it appears needs a way to wait that has no such side effect. I want a registration that reads the field and never fills it.

The shape I settle on is a list of waiting callbacks next to the lock, one method to add a callback, one to remove it, and a private step that hands the component to whoever is waiting. A simple getter that returns the component or null would be smaller, but it leaves the caller polling and guessing when to look again. A constructor parameter would also work, yet it fixes the set of listeners at construction time, and the interested code may well turn up later than the holder does.

The delicate part is the race between registering and building. If registration checked the field without the lock, a thread could see null, the builder could then assign the component and drain the list, and the callback would land in an emptied list and never run. So the check and the insertion happen together under the same lock that guards the assignment. Either the callback enters the list before the component is assigned, and the drain that follows finds it, or the registration sees the component and runs the callback itself.

Callbacks must not run while the lock is held. They are foreign code, and one that waited on another thread which in turn wanted this holder would deadlock. The drain therefore copies and clears the list under the lock, then invokes the copies after leaving it. In both paths I place the drain after the synchronized block but still within the outer null check, so a call that finds the component already cached goes straight past it and pays nothing extra.

Take a mode 0 holder with nothing built and a callback that records what it receives. Today there is nowhere to put that callback; the nearest substitute is generatedComponent, which returns a fresh RegistryModule and so has already done the work. With the new lines, registering leaves the field null and the record empty. The first generatedComponent call builds the RegistryModule, hands that same instance to the callback, and returns it. A second call returns the same instance and the record still has one entry.

Now register a second callback after that build. The field is non-null under the lock, so nothing is queued and the callback receives the existing RegistryModule before the registering method returns. If instead the callback had been registered early and removed before the first generatedComponent call, the removal reports true and the build happens with nobody notified. Removing it after delivery reports false, since the list no longer holds it.

Failures need some thought. If createComponent throws, the field stays null and the drain is never reached, so the waiting callbacks survive for a later attempt that succeeds. The ViewModel path assigns whatever the ViewModel's component property holds; should that be null, the drain returns early and keeps the list intact. A callback that throws is different: the exception reaches whoever triggered the build, and the callbacks behind it are dropped because the list is already cleared. The component itself stays cached. I would rather document that than swallow exceptions.

Two more behaviours deserve a sentence in the comments. Callbacks run on the thread that delivers them, which is either the one that called generatedComponent or the one registering, so nobody should assume the main thread. Readiness also belongs to the holder and not to the component: a new holder whose ViewModel probably survived an activity recreation still starts with a null field, and its callbacks fire when that holder first obtains the component. The opening comment of the file should mention the waiting callbacks too, since it summarises how the holder behaves.

Tests should pin that registering leaves the component unbuilt, that an early callback gets the same instance generatedComponent returns, that a late one is served immediately, and that repeated calls never deliver twice. I would also cover order of delivery, removal before the build, and a callback that calls generatedComponent itself, which should simply receive the cached component. The same cases belong on a mode 1 holder, because its path has its own block and could be missed on its own.

@@ -4,6 +4,8 @@
  * holder through EntryPoints and wraps its root and self in a RegistryModule. A mode 1 holder
  * takes its component from a CrashContext ViewModel reached through provideViewModel. Both modes
  * cache in one field with double-checked locking, so later calls return the first result.
+ * Callbacks can wait for that result without causing it to be built; they run once the holder
+ * has its component.
  */
 package hilt
 
@@ -32,6 +34,10 @@
     private var component: Any? = null
     private val lock = Any()
     /**
+     * Callbacks still waiting for the component, in the order they were added. Guarded by [lock].
+     */
+    private val readyCallbacks = mutableListOf<(Any) -> Unit>()
+    /**
      * Only mode 1 uses the activity itself; every other mode builds a fresh mode 1 holder, so
      * nesting stops after one level.
      */
@@ -47,6 +53,7 @@
                     component = createComponent()
                 }
             }
+            runReadyCallbacks()
         }
         return component
     }
@@ -68,6 +75,50 @@
     }
 
     /**
+     * Hands the component to [callback] once this holder has it, without building it. If the
+     * component is already there, [callback] runs before this method returns; otherwise it runs
+     * on the thread whose [generatedComponent] call delivers it.
+     *
+     * Each added callback runs at most once, and never while the holder's lock is held. An
+     * exception from a waiting callback reaches the caller of [generatedComponent] and drops the
+     * callbacks queued behind it; the component stays cached.
+     */
+    fun addReadyCallback(callback: (Any) -> Unit) {
+        // Checking and queueing under one lock keeps a callback from slipping in after the
+        // waiting ones have been run.
+        val ready = synchronized(lock) {
+            if (component == null) {
+                readyCallbacks.add(callback)
+            }
+            component
+        }
+        if (ready != null) {
+            callback(ready)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run.
+     */
+    fun removeReadyCallback(callback: (Any) -> Unit): Boolean =
+        synchronized(lock) { readyCallbacks.remove(callback) }
+
+    /**
+     * Call without holding [lock]. Does nothing while there is no component, so the callbacks
+     * keep waiting.
+     */
+    private fun runReadyCallbacks() {
+        val ready = component ?: return
+        val waiting = synchronized(lock) {
+            val callbacks = readyCallbacks.toList()
+            readyCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { it(ready) }
+    }
+
+    /**
      * Any mode other than 0 takes the ViewModel branch.
      */
     override fun generatedComponent(): Any? = when (mode) {
@@ -81,6 +132,7 @@
                             .get(CrashContext::class).component
                     }
                 }
+                runReadyCallbacks()
             }
             component
         }
